When a seller-card page fails to load, the code that started the load is never told that it is over. The loaded callback runs only after a success, so a caller that waits for it before asking for more cards stays stuck after one failed request. For any page after the first, the failure has no effect at all. Please make a failed load report its end in the same way as a successful one, on every page, so that the failed page can be requested again. The first-page error state and the success behaviour should stay as they are.

The handler takes an optional `setLoaded` callback, and the success path invokes it as its last step. The error path never touches it. All that `onError` does today is check whether `viewModel.pageCount` is 1 and, if so, post an `Empty` with the two error strings. For any other page number the condition is false and the lambda finishes without doing anything. A failed load therefore ends silently from the point of view of whoever passed the callback.

`NearbyViewModel` builds this handler with its `setLoaded` argument and immediately invokes it with the result state, so the callback is the way the originator of the load learns that it has finished. The name suggests that the originator keeps a loading guard, probably in a scroll listener, and clears it when the callback runs. If so, one dropped request in the middle of the list blocks paging until something else resets that guard. I still have to check the call sites to confirm how the guard works, but a callback that signals the end of a load should run for both outcomes in any case.

Two examples show the difference. With `pageCount` at 3 and a failed request, the present lines post nothing and call nothing, so the caller keeps waiting. With the new lines the callback runs once, and `pageCount` is still 3 because the error path does not change it, which leaves page 3 as the next page to load. With `pageCount` at 1, the present lines post the error state and stop there. The new lines post the same error state with the same two strings and then run the callback.

I want the callback outside the first-page condition, because the need to report the end of a load does not depend on the page number. Restricting it to later pages would fix the silent case but leave a caller stuck after a failed first load. Advancing the page counter on failure would also be wrong, since the failed page would then be skipped and its cards would never appear. Showing the `Empty` state for later pages is no better, because it is meant for a screen without cards, and the earlier pages have already delivered theirs.

The error path now has two separate duties, so I prefer to move it out of the nested lambda. `handleError` decides whether the first-page state is needed and then reports the end of the load, while `showFirstPageError` only builds and posts the `Empty`. That keeps the registration of `onError` to a single call and makes it easy to see that the callback is unconditional. The success path already ends with the callback, so it needs no change. The header comment has to mention the new behaviour, and a short comment on `setLoaded` should state when it runs, because its name alone can be read as success only.

Two edge cases matter. `setLoaded` is nullable, so the error path uses the same safe call as the success path, and a load without a callback behaves as before. The other is threading: the error path uses `postValue`, which hints that `onError` may arrive off the main thread, and the callback would then run on that thread too. Clearing a flag there is probably harmless, but a callback that touches views would not be, so I need to check what callers pass in.

A test should pin down four things. An error with `pageCount` at 3 invokes the callback exactly once, leaves the counter at 3 and posts no `Empty`. An error with `pageCount` at 1 posts the `Empty` and also invokes the callback once. An error with a null callback completes without throwing. A success still invokes the callback exactly once, so that the two paths cannot drift into double reporting.

@@ -1,7 +1,9 @@
 /*
  * Registers callbacks for a paged seller-card load. Success reads the total page count, moves the
  * page counter forward, clears the empty state when places arrive, publishes the cards and calls
- * the optional loaded callback. Errors set an empty state only for the first page.
+ * the optional loaded callback. Errors set an empty state only for the first page and leave the
+ * page counter where it is. They call the loaded callback as well, so that the caller can request
+ * the failed page again.
  */
 package kr.solvavik.abouthere.ui.nearby
 
@@ -13,6 +15,7 @@
 
 internal class SellerCardsResultHandler(
     private val viewModel: NearbyViewModel,
+    // Called when a load is over, whether it succeeded or failed.
     private val setLoaded: (() -> Unit)?
 ) : (GcResultState<List<SellerCardUiData>>) -> Unit {
     override fun invoke(state: GcResultState<List<SellerCardUiData>>) {
@@ -21,14 +24,7 @@
         }
 
         state.onError = {
-            if (viewModel.pageCount.get() == 1) {
-                viewModel._empty.postValue(
-                    Empty(
-                        ResourceContext.getString(R.string.error_message),
-                        ResourceContext.getString(R.string.error_no_response_from_server)
-                    )
-                )
-            }
+            handleError()
         }
 
         state.onSuccess = { entry ->
@@ -59,4 +55,22 @@
             setLoaded?.invoke()
         }
     }
+
+    private fun handleError() {
+        if (viewModel.pageCount.get() == 1) {
+            showFirstPageError()
+        }
+
+        // pageCount has not moved, so the failed page is still the next one to load.
+        setLoaded?.invoke()
+    }
+
+    private fun showFirstPageError() {
+        viewModel._empty.postValue(
+            Empty(
+                ResourceContext.getString(R.string.error_message),
+                ResourceContext.getString(R.string.error_no_response_from_server)
+            )
+        )
+    }
 }
